A fighter accepts any number for any field and records it without complaint. A negative kill or death count, a negative group, server or role id, or a negative level, VIP level or rank is stored as given. It is copied into the fight's fighter list and only shows up later, far from the call that produced it. The fighter should refuse values that cannot be right at the moment they are set, with a clear error naming the field and the value. Fields that may legitimately be negative, such as a rank change, must keep working as before.

Each setter in this class does the same thing. It hands its argument straight to putAttr under the matching RFighterModel tag and returns this so calls can be chained. No setter looks at the value. The class builds no request of its own: kit_getReqMsg and kit_getKey both return null. FightImpl later puts the fighter's m_data into its JSON array. So whatever a setter accepts goes out, probably unchanged, as part of the fight. The only setter with any logic is setRoleAvatar, which also pushes the avatar into UserCenterImpl and passes a length argument of 20 to putAttr.

This causes trouble when a game computes these numbers itself. A kill counter that underflows, a death count built from a subtraction in the wrong order, or a role id read from an uninitialised long can all go negative. The fighter stores them anyway. Nothing fails until the data is read on the receiving side, if it fails at all. By then the stack no longer points at the game code that made the bad number. This is a real gap in the job of this class, which is to be the single place where a player's match result is set, field by field.

What I want is validation that belongs to the fighter itself. Fields that identify something (group id, original group id, server id, role id) and fields that count something or rank a player (kill, dead, level, VIP level, rank) must not be negative. A negative value should raise an IllegalArgumentException at the setter. The message should name the field and give the value, so the caller sees at once which call is wrong.

I am deliberately strict about which fields I leave alone. setRankInc carries a change in rank, and a player who drops places has a negative increment, so checking its sign would reject valid data. setScore and setCup could plausibly be deltas rather than totals, and nothing in this class says which. setResult is an int code whose allowed values are not defined anywhere here. Inventing a bound for any of these would be a guess, and a wrong guess would throw on good input. So those four keep their present behaviour, and I add a short comment to each saying why it is unchecked. Without the comment, a later reader would take the missing check for an oversight. setRoleAvatar also stays as it is. Its length handling already goes through putAttr, and checking the string is not what this task is about.

I chose to throw rather than clamp to zero or drop the value. Clamping would quietly report zero kills for a player whose counter broke, which is worse than today because it looks plausible. Dropping the attribute would make the field vanish from the fighter's data, and the receiving side may expect it to be there. The setter for level is the one whose tag carries a core flag of 1, which suggests it matters most. An exception is the only choice that does not alter what valid callers send and that surfaces the bug where it was made. IllegalArgumentException is also the plain standard-library type for exactly this case, so no import is needed.

For the mechanics I add two small private static helpers, both called checkNonNegative. They take a field name and a value, throw if the value is below zero, and otherwise return it unchanged. One takes an int and one takes a long. The long one exists because setRoleId takes a long, as its own comment points out. Overload resolution picks the int version for the int setters and the long version for setRoleId. So the value handed to putAttr keeps exactly the type it has today, and putAttr receives the same argument as before for every valid input. Returning the value lets each setter wrap its existing argument in place. Each setter still reads as a single putAttr line followed by return this.

I considered putting the check inside putAttr or a shared override in the base class. That would apply to every UserDataBean subclass, and most of them probably hold fields with their own rules. The bounds here are a fact about a fighter's fields, not about attribute storage, so they belong in this class. I also considered one generic helper that takes the tag instead of a name. But the RFighterModel constants are tag values, not readable names, and the message should use the setter's own wording, such as kill or vipLevel.

The boundary is exact: the check is val < 0. Zero passes everywhere. That matters because zero kills, zero deaths, VIP level zero and a rank of zero (plausibly "unranked") are all ordinary. A group id or server id of zero passes too, since nothing here says zero is reserved. Rejecting it would again be a guess.

Two examples show the difference. Take setKill(-3). Today it calls putAttr with R_KILL and -3, returns the fighter, and -3 ends up in the fight's fighter array. Afterwards it throws IllegalArgumentException with the message "kill must not be negative: -3", and nothing is stored under R_KILL. Take setRoleId(-1L). Today -1 is stored as the role id. Afterwards the long overload throws with "roleId must not be negative: -1". By contrast, setRankInc(-5) stores -5 exactly as today, and setKill(0) stores 0 exactly as today.

Chained calls need some thought. In something like createFighter(ctx).setGroupId(2).setKill(-1).setDead(4), the exception from setKill stops the chain. The group id stays recorded on that object and the dead count is never set. The caller gets an exception instead of a fighter with bad data. Since every fighter is a fresh object from createFighter, a half-filled fighter that was never added to a fight does no harm.

Callers of this class keep working. UserCenter still gets its fighter from createFighter, whose signature does not change. FightImpl still casts to FighterImpl and reads m_data, which this class neither renames nor touches. No setter signature changes, so IFighter is still implemented as before. The only difference a caller can notice is the new exception on negative input to the nine checked setters. That is the point of the task, and I describe it in the class header comment. I extend that header, which today says the fields are set through chainable setters, so it states which setters reject negatives and why.

A test should cover each of the nine checked setters with -1, expecting IllegalArgumentException and checking that the message contains the field name. For setRoleId it should use a long value below zero, and also a large positive long such as 5000000000L, to show the long path has no int truncation. It should check that 0 is accepted for every checked field. It should check that negative values are still accepted by setRankInc, setScore, setCup and setResult. Finally, it should build a full valid fighter and confirm that its m_data holds the same entries as before, so the wire data for good input is unchanged.

@@ -3,6 +3,10 @@
  * and rank fields, each set through a chainable setter. It builds no request and no key of its
  * own; instead FightImpl.setFighter copies each fighter's data into the fight's fighter array.
  * Each call to createFighter returns a new object, so one is needed per player.
+ * Setters for ids and for values that cannot fall below zero (group, original group, server and
+ * role ids, kill, death, level, VIP level and rank) reject negative values with an
+ * IllegalArgumentException, so a bad value fails at the call that made it instead of travelling
+ * inside the fight. Result, cup, score and rank increment are stored unchecked.
  */
 package org.cyritra.bloc.usercenter.pojo;
 
@@ -42,29 +46,54 @@
 
 
 	//////////////////////////////////////////////////
+	// BEGIN VALIDATION
+	/**
+	 * Rejects a negative value for an attribute that identifies or counts something.
+	 * Checked in the setter so the error points at the caller and not at the fight upload.
+	 */
+	private static int checkNonNegative(String name, int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + val);
+		}
+		return val;
+	}
+
+	/**
+	 * Long variant for the role id, which is the only long attribute of a fighter.
+	 */
+	private static long checkNonNegative(String name, long val) {
+		if (val < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + val);
+		}
+		return val;
+	}
+	// END VALIDATION
+
+
+	//////////////////////////////////////////////////
 	// BEGIN INTERFACE
 	@Override
 	public IFighter setGroupId(int val) {
-		super.putAttr(RFighterModel.R_GROUP_ID, val);
+		super.putAttr(RFighterModel.R_GROUP_ID, checkNonNegative("groupId", val));
 		return this;
 	}
 
 	@Override
 	public IFighter setOriGroupId(int val) {
-		super.putAttr(RFighterModel.R_ORI_GROUP_ID, val);
+		super.putAttr(RFighterModel.R_ORI_GROUP_ID, checkNonNegative("oriGroupId", val));
 		return this;
 	}
 
 	@Override
 	public IFighter setServerId(int val) {
-		super.putAttr(RFighterModel.R_SERVER_ID, val);
+		super.putAttr(RFighterModel.R_SERVER_ID, checkNonNegative("serverId", val));
 		return this;
 	}
 
 	@Override
 	public IFighter setRoleId(long val) {
 		// The role id is a long, unlike the int ids around it.
-		super.putAttr(RFighterModel.R_ROLE_ID, val);
+		super.putAttr(RFighterModel.R_ROLE_ID, checkNonNegative("roleId", val));
 		return this;
 	}
 
@@ -79,30 +108,33 @@
 
 	@Override
 	public IFighter setResult(int val) {
+		// Unchecked: the allowed result codes are not fixed by the fighter.
 		super.putAttr(RFighterModel.R_RESULT, val);
 		return this;
 	}
 
 	@Override
 	public IFighter setKill(int val) {
-		super.putAttr(RFighterModel.R_KILL, val);
+		super.putAttr(RFighterModel.R_KILL, checkNonNegative("kill", val));
 		return this;
 	}
 
 	@Override
 	public IFighter setDead(int val) {
-		super.putAttr(RFighterModel.R_DEAD, val);
+		super.putAttr(RFighterModel.R_DEAD, checkNonNegative("dead", val));
 		return this;
 	}
 
 	@Override
 	public IFighter setCup(int val) {
+		// Unchecked: a cup value may be a change and so may be negative.
 		super.putAttr(RFighterModel.R_CUP, val);
 		return this;
 	}
 
 	@Override
 	public IFighter setScore(int val) {
+		// Unchecked: a score may legitimately fall below zero.
 		super.putAttr(RFighterModel.R_SCORE, val);
 		return this;
 	}
@@ -110,24 +142,25 @@
 	@Override
 	public IFighter setLevel(int val) {
 		// Stored under the only fighter tag whose core flag is 1.
-		super.putAttr(RFighterModel.R_LEVEL, val);
+		super.putAttr(RFighterModel.R_LEVEL, checkNonNegative("level", val));
 		return this;
 	}
 
 	@Override
 	public IFighter setVipLevel(int val) {
-		super.putAttr(RFighterModel.R_VIP_LEVEL, val);
+		super.putAttr(RFighterModel.R_VIP_LEVEL, checkNonNegative("vipLevel", val));
 		return this;
 	}
 
 	@Override
 	public IFighter setRank(int val) {
-		super.putAttr(RFighterModel.R_RANK, val);
+		super.putAttr(RFighterModel.R_RANK, checkNonNegative("rank", val));
 		return this;
 	}
 
 	@Override
 	public IFighter setRankInc(int val) {
+		// Unchecked: a player who drops places has a negative increment.
 		super.putAttr(RFighterModel.R_RANK_INC, val);
 		return this;
 	}
